There is no way to find out whether a cell already exists at a given x and y position without changing the collection. The only lookup is search, and it doubles as a merge step. When it meets a cell at the same position, it folds the probe's object and sizes into that cell and may turn the cell into a Vector of type 3. Callers that only want to read or drop the cell at a position need a plain lookup by coordinates, plus a matching removal, that leaves every other cell untouched.

Today the class keeps cells in an array ordered by x, then by y, and search is the only place that looks for a position. It walks back from the end to find the insertion slot. On the way it handles the case where a cell with the same x and y is already there. It raises that cell's oWidth and oHeight to the larger of the two. It turns the cell's obj into a Vector holding both objects and sets type to 3, or, when obj is already a Vector, appends the new object unless it equals the last element. Then it returns -1 so that insert drops the new cell. That is right for insert, but it means search cannot serve as a question. Asking "is there a cell at (2,5)?" by building a probe Cell and calling search changes the answer's cell as a side effect.

Suppose the array holds (1,1), (2,1) and (2,5), all with non-zero sizes. A caller probes (2,5) through search. The cell at index 2 gets the probe's obj folded in, its obj becomes a Vector and its type becomes 3, and the caller gets back -1. The caller learns the cell exists, but not where it is, and the data has changed. A probe for (2,3) returns 2, which is an insertion slot, not a sign of absence that a reader could tell apart from a hit. The only other way to remove a single cell is delete by index, and there is nothing that turns coordinates into that index.

What I want is a read-only lookup by coordinates, a convenience accessor that returns the Cell itself, and a removal by coordinates built on top of them. I am adding three public methods. indexOf(int x, int y) returns the index of the cell at that position, or -1. get(int x, int y) returns the cell, or null. remove(int x, int y) deletes the cell and returns it, or returns null and changes nothing. search, insert, add and delete keep their current behaviour exactly. The only edits to existing text are comments: the class header and the note above search now say that search merges and point to the new lookup.

The code suggests one alternative: reuse the backward walk from search and stop as soon as col[i].x drops below the wanted x. That walk relies on the array being sorted. add, however, appends to the end with no regard for order, so a collection filled partly through add may not be sorted at all. An early exit could then miss a cell that is really there. I scan the whole array from index 0 up to length instead. That is linear, but search is linear too, so nothing gets slower. It is correct whether cells came in through insert or through add. A binary search would be faster on a sorted array, but it has the same problem with add and would need a guarantee the class does not give.

Duplicates at one position are a real case, not a theoretical one. In search, when the existing cell ends up with oWidth and oHeight both zero after the max step, the loop breaks without merging, and the new cell is inserted right after the existing one. Two zero-sized cells at (2,5) therefore sit side by side. indexOf returns the first match, which is the lower index. remove takes out only that one, so calling remove twice clears both. The doc comment on indexOf states that the first match wins, so nobody expects it to find the last one.

For the parameters I use int x and int y. The existing code compares obj.x == col[i].x and obj.y < col[i].y, so the fields are numeric. Comparing them against int parameters compiles whether they are declared int, short or a wider type, and callers with int positions can pass them directly. I do not build a probe Cell, which keeps the lookup free of any need for Cell's constructor.

get is a thin wrapper: it calls indexOf and returns col[idx], or null when idx is negative. Returning null for "absent" matches how the array itself marks empty slots. delete and removeAll already write null into the slots they free, so null as "no cell" is consistent with the class.

remove calls indexOf, returns null right away when the result is negative, and otherwise saves col[idx] before calling delete(idx). delete already shifts the tail left with System.arraycopy, nulls the last slot and decrements length, so remove reuses it instead of repeating the shift. The guard on idx matters here. delete only checks length > i, so a -1 from indexOf would reach System.arraycopy with a negative destination position and throw. Checking first keeps remove safe for absent positions.

With the same array (1,1), (2,1), (2,5), the new lines behave as follows. indexOf(2,5) returns 2, and the cell at index 2 keeps its original obj and type. indexOf(2,3) returns -1, and get(2,3) returns null. remove(2,1) returns the cell that was at index 1 and leaves length at 2 with (1,1), (2,5) in that order, so a later insert still finds the correct slots. remove(7,7) returns null and length stays at 3.

There are a few edge cases to cover. On an empty collection, length is 0, so the loop in indexOf does not run, and get and remove return null. Slots at or beyond length hold null, whether left empty by growth or cleared by delete, so the scan must stop at length and never read col.length. My loop bound is i < length for exactly that reason. minWidth is not touched by any of the new methods, and it is not recomputed when a cell is removed, which matches delete today.

Nothing else in the class has to change. The header comment gets one sentence pointing readers to indexOf for lookups that leave cells as they are. The comment above search gets a line saying it merges on an exact match and is not meant as a pure lookup. Both comments would otherwise leave the impression that search is the way to find a cell.

A test should pin down several behaviours. Build a collection with insert from (1,1), (2,1), (2,5) with non-zero sizes, then assert the following. indexOf(2,5) is 2. After that call, the cell's obj is still the original object and not a Vector, and its type has not become 3. indexOf(2,3) is -1 and get(2,3) is null. remove(2,1) returns that exact instance, and afterwards length is 2 and the order is (1,1), (2,5). remove on a missing position returns null and leaves length unchanged. Two more cases are worth covering: two zero-sized cells inserted at the same position, with indexOf returning the lower index, and a cell appended with add out of order being found by indexOf.

@@ -2,6 +2,8 @@
  * Keeps Cell objects in a growable array ordered by x, then by y within equal x. insert asks
  * search for the position. When a cell with the same x and y already exists, search merges the new
  * one into it and returns -1, so nothing is inserted. The array doubles when full.
+ * To look up or remove a cell by its x and y without merging anything, use indexOf, get
+ * and remove.
  */
 package jet.export.excel.v7x.xlsAffix;
 
@@ -47,6 +49,8 @@
 	}
 
 	// 중복 순위 Check
+	// On an exact x and y match this merges obj into the existing cell, so it is not a pure
+	// lookup; indexOf finds a cell without changing it.
 	public int search(Cell obj) {
 		// Walks back from the end to find the slot that keeps the order. With cells
 		// (1,1),(2,1),(2,5), inserting (2,3) passes (2,5), stops at (2,1) and returns 2.
@@ -93,6 +97,27 @@
 		return ++i;
 	}
 
+	/**
+	 * Returns the index of the cell at (x, y), or -1 when there is none.
+	 * Unlike search, this never merges or changes any cell. The whole array is
+	 * scanned, so cells appended with add out of order are found as well. When
+	 * several cells share the position, the first one is returned.
+	 */
+	public int indexOf(int x, int y) {
+		for(int i=0; i<length; i++) {
+			if( col[i].x == x && col[i].y == y ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cell at (x, y), or null when there is none.
+	 */
+	public Cell get(int x, int y) {
+		int idx = indexOf(x, y);
+		return idx < 0 ? null : col[idx];
+	}
+
 	public void add(Cell add_obj) {
 		if( length == col.length ) {
 			// 배열이 가득차면 배열크기를 2배로(2log)로 증가
@@ -112,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Removes the cell at (x, y) and returns it, or returns null and leaves the
+	 * array as it is when there is none. Only the first matching cell is removed.
+	 */
+	public Cell remove(int x, int y) {
+		int idx = indexOf(x, y);
+		if( idx < 0 ) return null;
+		Cell removed = col[idx];
+		delete(idx);
+		return removed;
+	}
+
 	public void removeAll() {
 		if( length > 0 ){
 			while(length > 0 ) col[--length] = null;
